The frame exposes the active server and system only through two separate getters. A caller cannot ask in one step whether a login target has been chosen at all before calling systemLogin or userConnect. Add that query so the check is not repeated in each caller.

IWFFrame keeps an active server and an active system, set through setServer and setSystem and read back through getServer and getSystem. The class comment says these two values choose the target used for logins. There is no way to ask the frame whether that target is complete. A caller that wants to avoid a login against an unset target has to call both getters and test each result for null and for blank text itself. Every such caller will likely do it a little differently.

I want one boolean query on the interface that answers "is a target selected". The natural home is the interface itself, as a default method built only from getServer and getSystem. That way WFFrame, the only implementation I know of, keeps compiling unchanged and inherits the behaviour. Callers that get their frame from WFClassFactory.createFrame see it right away.

I considered making it abstract so each implementation decides. But the answer follows entirely from the two getters, and forcing WFFrame to implement it adds nothing. I also considered a combined setter for both values. That does not answer the question a caller has before logging in, so I leave setting as it is.

On edge cases, a null value counts as not selected, and so does a value made only of whitespace. I use trim().length() rather than a newer blank check so that the code does not depend on a recent JDK. For example, with server "srv01" and system null, there is no single answer today. The new method returns false. With server "   " and system "PROD", it also returns false. With "srv01" and "PROD", it returns true.

The method does not validate the server address or contact anything. testServer remains the way to check reachability, and it still takes its own names. I extend the class comment so it mentions the new query. A test should cover null, blank and filled values for each of the two getters.

@@ -8,7 +8,8 @@
  * Entry point for opening sessions; setServer and setSystem choose the target used for logins.
  * systemLogin needs an existing system session and a document server, while userConnect reuses an
  * existing user session instead of a password. testServer takes its own server and system names
- * and does not change the active ones.
+ * and does not change the active ones. isTargetSelected tells whether both the active server and
+ * the active system are set to non-blank values.
  */
 public interface IWFFrame
 {
@@ -41,6 +42,18 @@
 	 *            System.
 	 */
 	public abstract void setSystem(String systemname);
+
+	/**
+	 * Diese Methode prüft, ob ein Ziel für die Anmeldung gewählt ist.
+	 * 
+	 * @return true, wenn sowohl Server als auch System gesetzt und nicht leer sind.
+	 */
+	public default boolean isTargetSelected()
+	{
+		String server = getServer();
+		String system = getSystem();
+		return server != null && server.trim().length() > 0 && system != null && system.trim().length() > 0;
+	}
 
 	/**
 	 * Stellt die Verbindung zum Server als Systembenutzer her.
